The configuration request only treats an exact 200 as a successful answer. Any other 2xx status, such as 201 or 203 with a valid configuration body, is sent down the error path and the configuration is lost, even though the body could be parsed. Some deployments, for example behind proxies, answer this way. Callers should be able to opt into accepting the other 2xx statuses that carry a body. Today's strict behaviour must stay the default, so existing callers are unaffected. A 204, which has nothing to parse, should still count as an error.

The response processor reads the response and then switches on its status code. There is exactly one success case, HttpURLConnection.HTTP_OK, which goes to getDelegate().onResponseOk. Everything else falls into default and goes to getDelegate().onError. The comment above default already admits that this includes other 2xx codes. So a server or intermediary that answers 201, 202 or 203 with a perfectly good JSON configuration has that configuration discarded. The body never reaches onPostExecuteRequest and parseConfiguration, which are the only places the JSON is turned into a ConfigurationContent.

I want this to be an opt-in option, not a change to the default. The command is built with the two-argument constructor when configuration is loaded and during the email check. Those flows expect today's strict rule, and a test exercises the network error paths with the same constructor. Widening the rule for everyone could make some error response that happens to use an odd 2xx code get parsed and cached as configuration. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. Callers who want the lenient behaviour pass true.

The processor is a static nested class, so it cannot read the outer command's field. The flag has to travel through its constructor. getResponseProcessor is where the processor is created, and it already receives the delegate. It now also passes the command's flag. The processor stores it in a final field. I considered making the nested class non-static, but that would tie it to the outer instance for a single boolean. Passing the value explicitly is clearer and matches how the response and delegate are already handed in.

The decision moves into a small private helper on the processor, isAcceptedStatus. The switch becomes a single if and else. A switch with a case per 2xx code would be long and brittle. A range check reads exactly as the rule is meant: 200 is always accepted. In lenient mode, anything from HTTP_OK up to but not including HTTP_MULT_CHOICE is also accepted, except HTTP_NO_CONTENT. The response is still read before the decision, so both branches keep handing the delegate a response that has already been read, as the existing comment promises.

Excluding 204 matters because of what happens after success. parseConfiguration builds a JSONObject from response.getBody(). A 204 has no body by definition, so the parse would fail and end in PostExecuteException. It is more honest to route 204 to onError straight away, the same as today. Redirects, 3xx, and anything from 4xx up remain errors in both modes. The range check stops below HTTP_MULT_CHOICE, so 300 itself is already outside.

Some example statuses show the difference. A 200 with a JSON body goes to onResponseOk in both modes, exactly as before. A 201 with a JSON body goes to onError today, and it still does with the two-argument constructor. With the flag set to true, it goes to onResponseOk and the body is parsed into a ConfigurationContent. A 204 goes to onError in both modes. A 302 goes to onError in both modes, because 302 is not below 300. A 200 with a malformed body still reaches parseConfiguration and still ends in PostExecuteException, since that path does not change.

Nothing else in the command changes. The request path, the ExecutionPool annotation, the unsigned session setup and the cache storage name config_content all stay as they are. So the caching layer and whatever the server expects are untouched. The cache storage still receives the application context. I keep the comment about that on the constructor that actually calls super, which is now the three-argument one. The new field is assigned after super returns. If the parent consulted getResponseProcessor during construction, which is probably not the case, it would see false, and false is the safe default anyway.

Some comments become false and need mending. The file header says a 200 goes to the success path and any other status to the error path. It now needs to say that this is the default and describe the lenient option, with 204 excluded. The comment above the old default branch talks about other 2xx codes going to the error path unconditionally. I replace it with a comment that states the rule the helper implements.

For tests, the important thing to pin down is that the default stays strict. A 201 response through the two-argument constructor must still reach onError. Through the lenient constructor, the same 201 with a valid body must produce a parsed configuration. A 204 must reach onError in both modes, and a 3xx must reach onError in both modes. A 200 must behave the same in both modes. I would also check that a lenient 2xx with an empty or malformed body still surfaces as PostExecuteException rather than a partial configuration.

Callers keep compiling and behaving as today. The two-argument constructor is unchanged in signature and effect, and no public name is renamed or removed. The new constructor and its boolean are the only additions a caller would notice. The processor's constructor signature changes, but the class is private and it is only created from getResponseProcessor.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration from the mobile/{slot} request path on the network pool and turns the JSON
  * body into a ConfigurationContent, caching responses in a storage named config_content. The
- * response processor reads the response, then hands a 200 status to the delegate's success path
- * and any other status to its error path. Post-execution parses the body with
+ * response processor reads the response, then by default hands a 200 status to the delegate's
+ * success path and any other status to its error path. Callers may opt into accepting any 2xx
+ * status except 204 (which has no body to parse) as success. Post-execution parses the body with
  * ConfigurationJsonParser and wraps any JSON failure in PostExecuteException. The request goes out
  * unsigned because session setup does nothing.
  */
@@ -26,30 +27,43 @@
 @RequestPath(segments = {"mobile", "{slot}"})
 public class ConfigurationRequestCmd extends ConfigNetworkCommand {
 
+	private final boolean mAcceptAnySuccessStatus;
+
 	private static class ConfigurationResponseProcessor extends ResponseProcessor {
 
-		ConfigurationResponseProcessor(NetworkResponse mResponse, NetworkCommand<RbParams, ConfigurationContent>.NetworkDelegate mDelegate) {
+		private final boolean mAcceptAnySuccessStatus;
+
+		ConfigurationResponseProcessor(NetworkResponse mResponse, NetworkCommand<RbParams, ConfigurationContent>.NetworkDelegate mDelegate, boolean acceptAnySuccessStatus) {
 			super(mResponse, mDelegate);
+			mAcceptAnySuccessStatus = acceptAnySuccessStatus;
 		}
 
 		@Override
 		public CommandStatus<?> process() {
 			CommandStatus<?> status = null;
-			// Reads the response before the status switch, so both branches hand the delegate a
+			// Reads the response before the status check, so both branches hand the delegate a
 			// response that has already been read.
 			getResponse().readResponse();
-			switch (getResponse().getStatusCode()) {
-			case HttpURLConnection.HTTP_OK: {
+			int statusCode = getResponse().getStatusCode();
+			if (isAcceptedStatus(statusCode)) {
 				status = getDelegate().onResponseOk(getResponse());
-				break;
-			}
-			// Any status other than 200 goes to the error path, including other 2xx codes and
-			// redirects.
-			default:
+			} else {
+				// Statuses outside the accepted set go to the error path, including redirects.
 				status = getDelegate().onError(getResponse());
-				break;
 			}
 			return status;
+		}
+
+		private boolean isAcceptedStatus(int statusCode) {
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// Only 200 is accepted by default. In lenient mode any other 2xx counts as success,
+			// except 204, which carries no body to parse.
+			return mAcceptAnySuccessStatus
+					&& statusCode >= HttpURLConnection.HTTP_OK
+					&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+					&& statusCode != HttpURLConnection.HTTP_NO_CONTENT;
 		}
 	}
 
@@ -60,8 +74,13 @@
 	}
 
 	public ConfigurationRequestCmd(Context context, RbParams params) {
+		this(context, params, false);
+	}
+
+	public ConfigurationRequestCmd(Context context, RbParams params, boolean acceptAnySuccessStatus) {
 		// The cache storage gets the application context rather than the caller's context.
 		super(context, params, new ResponseCacheStorage(context.getApplicationContext(), "config_content"));
+		mAcceptAnySuccessStatus = acceptAnySuccessStatus;
 	}
 	
     @NonNull
@@ -87,7 +106,7 @@
 
 	@Override
 	protected ResponseProcessor getResponseProcessor(NetworkResponse response, TransportRoute.ProcessorType type, NetworkDelegate mDelegate) {
-		return new ConfigurationResponseProcessor(response, mDelegate);
+		return new ConfigurationResponseProcessor(response, mDelegate, mAcceptAnySuccessStatus);
 	}
 	
 }
